The analytics test for a tap only checks one customer. It compares the hashed customer ID in the action's context map with the value HashUtil gives for that same customer. The check therefore also passes if neither side has an ID, or if every customer gets the same one. Analytics data is only useful if the ID identifies the customer who acted. The tests should require that an ID is really present, that two different customers get different IDs, and that a customer's ID is the same on a repeated tap. Existing checks must stay.

The action test builds a SessionDetails for the user "447700900222" and a ProfileRepository holding profile "p-1". It passes both to a HashUtil and sends one "tap" through AdobeAnalyticsTrackerImpl. Its only assertion is that action["Customer ID (Hashed)"] equals hashUtil.get256HashedIdentifier(). That proves the tracker and the HashUtil agree for one customer, and nothing more.

The first gap is in how the two sides are compared. A map lookup returns null for a missing key, and assertEquals accepts two nulls. Suppose get256HashedIdentifier() returned null and the tracker left the key out. The present assertion would then compare null with null and pass, although the action carries no ID at all. With a not-null check in front of it, the same situation fails at once.

The second gap is that the expected value comes from the same HashUtil instance that the tracker uses. Suppose a mistake made the hash ignore the session and the profile, so that every customer got "abc". The present test would compare "abc" with "abc" and pass. A test with two customers compares their IDs with each other, so "abc" against "abc" fails there. This comparison needs no knowledge of the hash format, and I do not want to copy a literal digest into the test, because that would tie it to exactly which input is hashed.

To have two customers I need the whole setup twice: storage, session, profile, HashUtil and sink. Copying those lines into a second test would make it easy for the two copies to drift apart. Instead, I turn the existing setup into a small private fixture class inside the test class, with the user number and the profile ID as constructor parameters. The setup statements already read like property declarations, so they can stay where they are, and only the two literal values become parameters. The fixture also gets a function that sends a tap and returns the hashed ID from the map.

A plain helper function would be an alternative, but the first test needs two things from the setup: the ID found in the action and the HashUtil that computes the expected value. A function would have to return a pair or take a callback. With a class, the test can ask the customer for a tap and then read its hashUtil, which is easier to follow.

For the second customer I change both values, to "447700900333" and "p-2". HashUtil receives both the profile repository and the session, and which of them supplies the hashed value probably depends on the customer type. These tests should not settle that question. Two customers who differ in both respects must get different IDs under either rule, so the assertion stays correct if that choice changes. Both keep CustomerType.O2, so the type does not explain the difference.

A difference alone is not enough, because an ID that was random on every call would also differ between the customers. The new test therefore sends a second tap for the first customer after the second customer has sent theirs, and expects the first ID again. That also catches state leaking from one session to another, for example if the last user were remembered globally. The second customer's ID gets its own not-null check, since assertNotEquals would otherwise accept a real ID compared with a missing one.

The timing assumption does not change. The tracker is still created with a new BackgroundThreadQueue, and the map is still read straight after trackAdobeAction returns, so the ID must be added to the caller's own map during the call. The comment that says this moves with the call and now speaks of reading the map rather than asserting on it. The sink still does nothing, and its comment has to say that the tests assert on the ID in the action's map, because the test methods no longer pass the map themselves. The header comment also needs new wording, since it describes a single action test.

The first test keeps its name, its customer values and its equality check, and only gains the not-null check before it. The only new imports are assertNotEquals and assertNotNull from the JUnit Assert class that the file already uses. No production class has to change for any of this. If the new test fails, that points to a real fault in how the ID is derived or kept, which is what it is meant to reveal.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of what the analytics trackers put into their payloads. The first test wires
- * the real session, profile and hashing classes over in-memory storage and checks that an action's
- * context map carries the hash HashUtil computes. The second test collects event payloads from a
+ * Robolectric tests of what the analytics trackers put into their payloads. The action tests wire
+ * the real session, profile and hashing classes over in-memory storage and check that an action's
+ * context map carries the acting customer's own hash. The last test collects event payloads from a
  * recording tracker and checks the interest category key.
  */
 package com.veltenia.o2pm.analytics
@@ -23,6 +23,8 @@
 import com.veltenia.o2pm.util.HashUtil
 import com.veltenia.o2pm.util.SHA256Wrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,29 +36,53 @@
 @Config(application = Application::class)
 class AnalyticsTest {
 
-    @Test
-    fun anActionSendsTheSameHashedCustomerIdAsAState() {
+    /** One customer's session, profile and hashing, with taps that go through the real tracker. */
+    private class CustomerFixture(userNumber: String, profileId: String) {
         val app = RuntimeEnvironment.getApplication()
         // The session is backed by in-memory storage with a known user, so hashing works without
         // disk storage.
-        val session = SessionDetails(app, UserRepository(InMemorySingleObjectStorage<User>().apply { save(User("447700900222")) }))
+        val session = SessionDetails(app, UserRepository(InMemorySingleObjectStorage<User>().apply { save(User(userNumber)) }))
         val profiles = ProfileRepository(InMemorySingleObjectStorage<Profile>().apply {
-            save(Profile("p-1", null).apply { customerType = CustomerType.O2 })
+            save(Profile(profileId, null).apply { customerType = CustomerType.O2 })
         })
         val hashUtil = HashUtil(SHA256Wrapper(), profiles, session)
-        // The sink does nothing. The test asserts on the map it passes in, not on anything the
-        // sink receives.
+        // The sink does nothing. The tests assert on the id in the action's map, not on anything
+        // the sink receives.
         val adobe = object : AdobeAnalytics {
             override fun collectLifecycleData() {}
             override fun pauseCollectingLifecycleData() {}
             override fun trackState(state: String, contextData: MutableMap<String, Any>) {}
             override fun trackAction(state: String, contextData: MutableMap<String, Any>) {}
         }
-        val action = HashMap<String, Any>()
-        // Asserts right after the call, so the test needs the tracker to add the hashed id to the
-        // caller's own map during this call.
-        AdobeAnalyticsTrackerImpl(app, BackgroundThreadQueue(), adobe, session, hashUtil).trackAdobeAction("tap", action)
-        assertEquals(hashUtil.get256HashedIdentifier(), action["Customer ID (Hashed)"])
+
+        fun hashedIdOfATap(): Any? {
+            val action = HashMap<String, Any>()
+            // Reads the map right after the call, so the tests need the tracker to add the hashed
+            // id to the caller's own map during this call.
+            AdobeAnalyticsTrackerImpl(app, BackgroundThreadQueue(), adobe, session, hashUtil).trackAdobeAction("tap", action)
+            return action["Customer ID (Hashed)"]
+        }
+    }
+
+    @Test
+    fun anActionSendsTheSameHashedCustomerIdAsAState() {
+        val customer = CustomerFixture("447700900222", "p-1")
+        val hashedId = customer.hashedIdOfATap()
+        // assertEquals also passes when neither side has an id, so rule that out first.
+        assertNotNull(hashedId)
+        assertEquals(customer.hashUtil.get256HashedIdentifier(), hashedId)
+    }
+
+    @Test
+    fun actionsOfDifferentCustomersCarryDifferentHashedIds() {
+        val first = CustomerFixture("447700900222", "p-1")
+        val second = CustomerFixture("447700900333", "p-2")
+        val firstId = first.hashedIdOfATap()
+        val secondId = second.hashedIdOfATap()
+        assertNotNull(secondId)
+        assertNotEquals(firstId, secondId)
+        // The first customer keeps the same id after the second one has acted.
+        assertEquals(firstId, first.hashedIdOfATap())
     }
 
     @Test
